The booking screen shows the booking address as plain text, so a customer who wants to check where the appointment takes place has to retype it into a map app by hand. Let the customer tap the address to look it up in a map app of their choice, and make it look tappable. A booking without an address should offer nothing to tap.

When a booking is displayed, setData copies its address into tvBookingConfirmedAddress with setText and does nothing more with that view. The click handler leads from the back arrow case straight to the pay case, and no case exists for the address. For an address such as "12 High St, Flat #4" a tap therefore has no effect today, although the address is the one value here that is most useful in another app, especially when the customer wants to confirm the place before paying.

The platform already has a route for this: a view intent with a geo address and a q parameter, which map apps accept as a text search. I have only text to work with here, no coordinates, so the 0,0 position with a query is the right form. The text has to go through Uri.encode, because a raw "#" would start a fragment and cut the query short. With encoding, the example becomes geo:0,0?q=12%20High%20St%2C%20Flat%20%234, and the flat number survives.

I attach the click listener in setData, not once when the views are set up. A tap then can only arrive after a booking has been displayed, so the handler always has an address to read. It also lets each display of a booking decide whether there is something to open. With an empty or null address the listener is set to null, so a later display that lacks an address withdraws what an earlier one offered. With a real address the text is underlined as a hint that it can be tapped. The underline flag is combined with the existing paint flags, so repeating it on every display is harmless, and an empty text has nothing to underline.

A device may have no map app at all, and starting the view intent directly would then throw ActivityNotFoundException. I could catch that and show a dialog, but it would need a suitable message. Wrapping the intent in the system chooser avoids both problems: the platform shows its own notice when nothing can handle the request. The cost is that a customer with several map apps picks one each time, which is acceptable for an occasional lookup and matches letting them choose. I pass the address as the chooser title so it is clear what is being opened.

The pay case, the price and the other texts keep their current behaviour. A test should display a booking with the address above, tap it, and check that a chooser starts whose inner intent is ACTION_VIEW with the encoded query. A second should display a booking with an address and then one with an empty address, and check that a tap starts nothing. A null address deserves the same check.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +141,16 @@
         tvBookingConfirmedDateTime.setText(bookingDetail.getDate() + ", " + bookingDetail.getTime());
         tvBookingConfirmedCategory.setText(bookingDetail.getCategoryName());
         tvBookingConfirmedAddress.setText(bookingDetail.getBookingAddress());
+        // The address can be tapped only while there is one to look up; a reload without an
+        // address takes the listener of an earlier load away again.
+        if (TextUtils.isEmpty(bookingDetail.getBookingAddress())) {
+            tvBookingConfirmedAddress.setOnClickListener(null);
+        } else {
+            // Underlined to show that it can be tapped.
+            tvBookingConfirmedAddress.setPaintFlags(
+                    tvBookingConfirmedAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvBookingConfirmedAddress.setOnClickListener(this);
+        }
         tvBookingConfirmedPrice.setText(getString(R.string.booking_price, bookingDetail.getBookingPrice()));
 
         // Hidden first so that a reload finding the booking paid, rejected or cancelled hides a
@@ -166,6 +178,14 @@
             case R.id.ivBookingConfirmedBack:
                 onBackPressed();
                 break;
+            case R.id.tvBookingConfirmedAddress:
+                // Only the text of the address is known, so the map app is asked to search for it.
+                // Encoded, as an address may hold characters like '#' or '&'.
+                Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(bookingDetail.getBookingAddress()));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+                // The system chooser tells the user itself when no map app is installed.
+                startActivity(Intent.createChooser(mapIntent, bookingDetail.getBookingAddress()));
+                break;
             case R.id.btBookingConfirmedPay:
                 Intent i;
                 // An empty or null vault id sends the user to card validation; otherwise
